On the bind screen, nothing stops the same request from going out twice. If the user taps "get code" again before the first response arrives, a second code request is sent. The user can get two SMS messages, and the view receives two countdown callbacks. Tapping "bind" twice in quick succession has the same effect: the number and code are submitted twice, and the result is reported twice.

While a code request is in flight, further code requests should be ignored. While a bind request is in flight, further bind requests should be ignored. Once the response or error arrives, the next request should go through normally.

Today every public method builds its params and immediately subscribes a fresh subscriber. `sendValidCode` and `sendBindValidCode` both subscribe a new `CodeSubscriber`. `accountBind` and `forceBindPhone` both subscribe a new `BindSubscriber`. No state records that a call is already running. The fragment calls these methods straight from its own handlers with `phoneNum` and `validCode`. The countdown probably only disables the code button once `checkValidCodeStatus` has been called, so for the whole network round-trip the button is still live. Each extra tap becomes another request and, later, another callback into the view.

Take two taps on "get code" a moment apart. Under the present lines, `sendValidCode` runs twice, two encrypted "mobile" params go out, and `onNext` calls `mBaseView.checkValidCodeStatus` twice, which likely starts two timers. Under the new lines, the first call marks a code request as pending. The second call returns before building anything, so one request and one callback result. Tapping bind twice works the same way: one `accountBind` submission and one `bindSuccess` or `bindFail` instead of two.

I keep one pending flag for the two code endpoints and a second flag for the two bind endpoints. The two code methods serve the same "get code" action on one screen, in force mode or change mode. Allowing a change-mode request while a force-mode one is pending would still send two messages. The same reasoning covers `accountBind` and `forceBindPhone`. A code request and a bind request do not block each other. The user may reasonably submit a code they already received while a resend is still on its way.

The presenter could remember the `Subscription` returned by `subscribe` and check `isUnsubscribed()`. That would mean holding rx `Subscription` objects for a yes/no question, and nothing else here uses them. A boolean per kind of request is simpler. The subscribers are inner classes and can clear it directly. The work probably runs on the main thread through `TransformUtils.defaultSchedulers`, and the view calls in from its own click handlers. A plain field is therefore enough and needs no synchronisation.

Where the flag is cleared matters. I clear it in `onCompleted` and `onError`, because a subscriber ends with exactly one of the two. A successful response reaches `onNext` first, and `onCompleted` follows. If `onNext` throws, rx routes that to `onError`, so the flag still clears. The reset comes before the `mBaseView` null check in `onError`. If the view has gone away, the flag must still be released. Otherwise a later attach to the same presenter would be stuck.

The flag is set only once the params are ready, just before the `RetrofitManage` call. If building params failed, the flag is never set and cannot stay stuck. In `sendValidCode` the encryption's catch block swallows its exception and the request proceeds, so that path sets the flag and clears it like any other.

Callers keep the same signatures and return types, and every call that is not made while a request of its kind is pending behaves exactly as today. The one difference a caller notices is that a call made while a request is pending does nothing: no request, no callback. The file header says each of the four calls subscribes a fresh subscriber, and that is no longer unconditional, so I amend it. The javadoc of `sendValidCode`, `sendBindValidCode` and `accountBind` also gains a sentence about the pending case. `forceBindPhone` gets the same note in its short Chinese comment.

A test with a stubbed view should pin down several things. Two back-to-back `sendValidCode` calls produce one request and one `checkValidCodeStatus`. A `sendBindValidCode` issued while a `sendValidCode` is pending is ignored. After `onError` has delivered "验证码发送失败", the next call goes out. A pending bind does not block a code request. After a `bindFail` for code 0 or for a null `BindAccount`, the user can submit again.

@@ -2,8 +2,9 @@
  * Turns the bind screen's requests into Retrofit calls and routes each response back to the view.
  * Code requests are answered through CodeSubscriber, which hands the view a CountDown, and bind
  * requests through BindSubscriber, which reports success or failure. Each of the four calls
- * applies TransformUtils.defaultSchedulers and subscribes a fresh subscriber, and every onNext and
- * onError checks mBaseView for null before using it.
+ * applies TransformUtils.defaultSchedulers and subscribes a fresh subscriber, unless a request of
+ * the same kind (code or bind) is still pending, in which case the call is ignored. Every onNext
+ * and onError checks mBaseView for null before using it.
  */
 package com.belnevia.wisedu.plus.ui.bind;
 
@@ -23,6 +24,16 @@
 
 class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
+    /**
+     * 验证码请求是否仍在进行中；进行中时新的验证码请求会被忽略，避免重复发送短信
+     */
+    private boolean mCodeRequesting;
+
+    /**
+     * 绑定请求是否仍在进行中；进行中时新的绑定请求会被忽略，避免重复提交
+     */
+    private boolean mBindRequesting;
+
     BindPhonePresenter(@NonNull BindPhoneContract.View view) {
         mBaseView = view;
     }
@@ -31,8 +42,12 @@
     /**
      * Force-mode code request. The number is DES-encrypted before it goes into the params; if
      * encryption throws, phoneNum keeps its original value and the plain number is sent.
+     * Ignored while another code request is still pending.
      */
     public void sendValidCode(String phoneNum) {
+        if (mCodeRequesting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         try {
             phoneNum = DESUtil.encryptDES(phoneNum, "DES_KEY_PLACEHOLDER");
@@ -40,6 +55,7 @@
             e.printStackTrace();
         }
         params.put("mobile", phoneNum);
+        mCodeRequesting = true;
         RetrofitManage.getInstance().sendValidCode(params)
                 .compose(TransformUtils.<BaseResponse<CountDown>>defaultSchedulers())
                 .subscribe(new CodeSubscriber());
@@ -47,12 +63,17 @@
 
     /**
      * Change-mode code request; the number is sent unencrypted under the same "mobile" key.
+     * Ignored while another code request is still pending.
      */
     public void sendBindValidCode(String phoneNum) {
+        if (mCodeRequesting) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
 
         params.put("mobile", phoneNum);
+        mCodeRequesting = true;
         RetrofitManage.getInstance().sendBindValidCode(params)
                 .compose(TransformUtils.<BaseResponse<CountDown>>defaultSchedulers())
                 .subscribe(new CodeSubscriber());
@@ -60,27 +81,35 @@
 
     /**
      * Submits the number and code to the normal bind endpoint; BindSubscriber decides success or
-     * failure from the response.
+     * failure from the response. Ignored while another bind request is still pending.
      */
     public void accountBind(String phoneNum, String validCode) {
+        if (mBindRequesting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("validCode", validCode);
+        mBindRequesting = true;
         RetrofitManage.getInstance().accountBind(params)
                 .compose(TransformUtils.<BaseResponse<BindAccount>>defaultSchedulers())
                 .subscribe(new BindSubscriber());
     }
 
     /**
-     * 强制绑定
+     * 强制绑定；已有绑定请求进行中时忽略
      *
      * @param phoneNum
      * @param validCode
      */
     public void forceBindPhone(String phoneNum, String validCode) {
+        if (mBindRequesting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phoneNum);
         params.put("validCode", validCode);
+        mBindRequesting = true;
         RetrofitManage.getInstance().forceBindPhone(params)
                 .compose(TransformUtils.<BaseResponse<BindAccount>>defaultSchedulers())
                 .subscribe(new BindSubscriber());
@@ -92,10 +121,12 @@
     private class CodeSubscriber extends Subscriber<BaseResponse<CountDown>> {
         @Override
         public void onCompleted() {
+            mCodeRequesting = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            mCodeRequesting = false;
             if (mBaseView != null) {
                 mBaseView.alertWarn("验证码发送失败");
             }
@@ -123,10 +154,12 @@
     private class BindSubscriber extends Subscriber<BaseResponse<BindAccount>> {
         @Override
         public void onCompleted() {
+            mBindRequesting = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            mBindRequesting = false;
             if (mBaseView != null) {
                 // Network or parsing errors use a fixed message rather than a server one.
                 mBaseView.bindFail("网络异常，请稍后重试");
